Choosing 删除 for a saved message on the collection screen removes it at once, with no question asked and no way to back out of a mis-tap. Please ask the user to confirm first, with a way to cancel. The question should quote the entry's label when it has one, so it is clear which entry is about to go. Cancelling must leave the entry untouched.

Today deleteCollect checks sel_position, looks up the bean, returns if it is null, and then starts DeleteCollectTask straight away. Nothing stands between the tap that leads here and the task. The task presumably removes the stored row as well as the list entry, so a slip of the finger costs the user a message they had deliberately kept. The only protections in the method concern a missing selection or a missing bean, not the user's intent.

I put the question inside deleteCollect, after both checks and in front of the task. The long-press menus probably all reach deletion through this method, so asking here covers each of them without repeating the dialog in every menu branch. Asking inside the task would be worse, because its job is to carry out a decision already made and it probably shows its own progress dialog. The platform's AlertDialog is enough: it needs only two imports, and a negative button with a null listener simply closes it. MBaseCenterDialog is already in use for menus, but a list of items suits a yes-or-no question less well.

The text depends on the label. For an entry whose collectionLabel is "合同", the present lines start the deletion immediately; with the new ones the user sees 确定删除收藏“合同”吗？ and the task starts only after 删除 is pressed. For an entry with a null or empty label, the wording falls back to 确定删除这条收藏吗？, so the word null or an empty pair of quotes never appears. AppTools.isEmptyString makes that choice.

Timing needs some care, since the dialog can stay open for a while. The bean is looked up before the question is asked and held in a final local, so the listener deletes the entry named in the message even if sel_position changes in the meantime. Reading the index again inside the listener could pick a different row. One case still has to be checked: if the list were reloaded while the question is open, the held bean might no longer equal the reloaded object, and the row could linger on screen until the next load. The same window exists today while the task runs, and it is unlikely to matter behind a modal dialog, so I leave it alone. The check for -1 and the null check stay as they are, and neither case opens a dialog.

A test should pin down that 取消 and the back key both leave the entry in place and start no task, and that 删除 starts exactly one task with the selected bean. It should also cover the two wordings, one with a label and one without, and confirm that a sel_position of -1 still does nothing at all. The visible difference for users is one extra tap per deletion, which seems a fair price for something that cannot be undone here.

@@ -10,7 +10,9 @@
  */
 package com.normelin.royal.chat.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -392,20 +394,34 @@
     }
 
     /**
-     * 删除收藏
+     * 删除收藏，删除前先弹窗确认
      */
     private void deleteCollect() {
         // Only -1 is rejected here; any other value must be a valid index or get throws.
         if (sel_position == -1) {
             return;
         }
-        ChatMessageCollectionBean chatMessageCollectionBean = adapter.getAdapterList().get(sel_position);
+        final ChatMessageCollectionBean chatMessageCollectionBean = adapter.getAdapterList().get(sel_position);
         if (chatMessageCollectionBean == null) {
             return;
         }
-        // Passes the bean itself rather than its index, so the task removes that exact object even
-        // if positions change before it finishes.
-        new DeleteCollectTask().execute(chatMessageCollectionBean);
+        // Quotes the label when there is one, so the user can tell which entry is meant.
+        String message = "确定删除这条收藏吗？";
+        if (!AppTools.isEmptyString(chatMessageCollectionBean.collectionLabel)) {
+            message = "确定删除收藏“" + chatMessageCollectionBean.collectionLabel + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the bean the user was asked about rather than its index, so the
+                        // task gets that exact object even if positions change in the meantime.
+                        new DeleteCollectTask().execute(chatMessageCollectionBean);
+                    }
+                })
+                .show();
     }
 
     /**
